The control-point choice in the curved-motion helper is hard to follow. One compound condition, `(dx >= 0 && dy >= 0) || (dx < 0 && dy > 0)`, picks between two branches. Each branch then tests `Curvature.CONVEX.equals(curvature)` twice, so there are four copies of the same check, and it takes careful reading to see which corner of the box a move gets. The x and y animators are also built by two near-identical pairs of lines.

Please restate this so the rule reads plainly and each step is written once. Every move and curvature must keep exactly the same control point and animation as today.

Today `animateCurved` takes the deltas `dx` and `dy` and declares `cpx` and `cpy` unassigned. It then branches on `(dx >= 0 && dy >= 0) || (dx < 0 && dy > 0)`. Inside each branch, two ternaries choose between the start and end coordinates based on `Curvature.CONVEX.equals(curvature)`. The two branches mirror each other exactly. The first yields (endX, startY) for CONVEX and (startX, endY) otherwise. The second yields the swap. So the whole block only ever picks one of two corners, yet it says so through four separate curvature checks and a condition whose meaning is hidden.

The condition is easier to read once its cases are sorted out. If `dy > 0`, the first disjunct or the second is true whatever the sign of `dx`. If `dy < 0`, both are false. If `dy == 0`, only the first disjunct can hold, and it needs `dx >= 0`. The condition is therefore equivalent to `dy > 0 || (dy == 0 && dx >= 0)`. In words: the move heads down, or it runs flat to the right. I will write it that way and name the result, so the reader no longer has to do this case analysis.

With that boolean and the curvature flag in hand, the corner choice becomes a single equality. The end-x corner (endX, startY) is used when the move is down-or-flat-right and the curve is CONVEX, or when it is neither and the curve is not CONVEX. That is `downOrFlatRight == convex`. I checked all four combinations against the old branches. Down with CONVEX gives endX, startY in both versions. Down with CONCAVE gives startX, endY. Up with CONVEX gives startX, endY. Up with CONCAVE gives endX, startY. Everything matches, so `cpx` and `cpy` can be assigned once each from that one flag.

I keep `Curvature.CONVEX.equals(curvature)` instead of switching to `==`. It is the file's existing idiom, and it keeps the null behaviour identical. A null curvature still counts as not convex, which is what the old ternaries did, and nothing throws. I call it once and store it in `convex`.

Here is a worked example: CONVEX from (0,0) to (200,100). The old code has dx = 200 and dy = 100, takes the first branch, and gets cpx = 200, cpy = 0. Since |dx| is 200, not under 100, there is no shift. The new code has `downOrFlatRight` true and `convex` true, so the end-x corner applies and the result is again (200,0). The example comment stays correct, but its justification becomes "dy > 0" instead of "dx and dy >= 0". I reword it so that it matches the new condition.

The flat case is the one most likely to break, so I trace it too. Take CONCAVE from (100,100) to (50,100). Then dx = -50 and dy = 0. In the old code, `dx >= 0` fails and `dy > 0` fails, so the else branch runs and non-convex picks cpx = endX = 50, cpy = startY = 100. Because |dx| = 50 is under 100, cpx becomes -250. In the new code, `downOrFlatRight` is false and `convex` is false, so they are equal and the end-x corner applies: cpx = 50, cpy = 100, and the same shift gives -250. The vertical-move adjustment itself stays as it is. It still applies to `cpx` after the corner is chosen, so `cpx` must stay a plain, reassignable local.

The second duplication is the animator setup. `xAnimator` and `yAnimator` each call `ObjectAnimator.ofFloat` with a property name and a start and end value, then install a fresh `ArcEvaluator` with one control value. I move that into a small private static helper that takes the target, property name, start, end and control, and returns the configured animator. The call site then passes two helper calls straight to `playTogether`. Java evaluates arguments left to right, so x is still created before y, and the set receives them in the same order as before. The property names "x" and "y" and the evaluator are unchanged. The file header's statement that separate animators drive x and y stays true.

I considered moving the corner choice onto the `Curvature` enum as a method. However, the enum is public and probably referenced elsewhere, and the choice also depends on the travel direction, so it does not belong to the curvature alone. A local boolean keeps the rule next to the only code that uses it. I also leave `ArcEvaluator` alone. Rewriting the nested lerps as the closed-form polynomial would be tidier, but it could shift float rounding, and the goal is identical output.

A test should pin the control point for every sign combination: dy positive with dx of either sign, dy negative with dx of either sign, dy zero with dx positive, zero and negative, each under both curvatures and under null. It should also cover the |dx| < 100 shift. The most practical check is probably to read the animated value at fraction 0.5. There the quadratic gives 0.25·start + 0.5·control + 0.25·end, so the control value can be recovered exactly and compared with the old branch table.

@@ -22,18 +22,16 @@
         float dx = endX - startX;
         float dy = endY - startY;
 
-        float cpx;
-        float cpy;
-        // Example: CONVEX from (0,0) to (200,100) gives dx and dy >= 0, so the control point is
-        // (200,0), taking the end's x and the start's y.
-        if ((dx >= 0 && dy >= 0) || (dx < 0 && dy > 0)) {
-            cpx = Curvature.CONVEX.equals(curvature) ? endX : startX;
-            cpy = Curvature.CONVEX.equals(curvature) ? startY : endY;
-        }
-        else {
-            cpx = Curvature.CONVEX.equals(curvature) ? startX : endX;
-            cpy = Curvature.CONVEX.equals(curvature) ? endY : startY;
-        }
+        // A move that goes down, or runs flat to the right, pairs CONVEX with the corner at the
+        // end's x and the start's y; any other move pairs the non-CONVEX case with that corner.
+        // The remaining combinations take the opposite corner, the start's x and the end's y.
+        // Example: CONVEX from (0,0) to (200,100) has dy > 0, so the control point is (200,0).
+        boolean downOrFlatRight = dy > 0 || (dy == 0 && dx >= 0);
+        boolean convex = Curvature.CONVEX.equals(curvature);
+        boolean endXCorner = downOrFlatRight == convex;
+
+        float cpx = endXCorner ? endX : startX;
+        float cpy = endXCorner ? startY : endY;
 
         // For nearly vertical moves, where |dx| is under 100, the control x shifts 300 units left
         // so the path still bows sideways.
@@ -41,16 +39,21 @@
             cpx -= 300;
         }
 
-        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(target, "x", startX, endX);
-        xAnimator.setEvaluator(new ArcEvaluator(cpx));
-
-        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(target, "y", startY, endY);
-        yAnimator.setEvaluator(new ArcEvaluator(cpy));
-
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(xAnimator, yAnimator);
+        animatorSet.playTogether(arcAnimator(target, "x", startX, endX, cpx),
+                                 arcAnimator(target, "y", startY, endY, cpy));
 
         return animatorSet;
+    }
+
+    // One coordinate of the curve: animates the named float property from start to end while
+    // bending it toward control.
+    private static ObjectAnimator arcAnimator(View target, String property,
+                                              float start, float end, float control)
+    {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, start, end);
+        animator.setEvaluator(new ArcEvaluator(control));
+        return animator;
     }
 
     public enum Curvature
